The package's init() can hand out null. It sets its "initialised" flag before building the package but registers the package only after the build is complete. So an init() reached again during the build gets null from the registry lookup, even though the comment promises the package. If the build throws, the flag stays set with nothing registered, and every later init() quietly returns null instead of a package or an error. init() should never answer null. A nested call should get the package being built. A failed build should leave nothing behind, so the next call tries again and reports the real failure.

Today init() checks the static isInited flag. If it is set, init() returns whatever EPackage.Registry.INSTANCE.getEPackage(eNS_URI) gives back. Otherwise it constructs a GasPackageImpl, sets isInited, runs createPackageContents, initializePackageContents and freeze, and only then puts the package into the registry under eNS_URI. The comment above the flag says that setting it early lets a nested init() "take the lookup branch instead of making a second package". That is only half true. The lookup branch is taken, but the registry holds nothing for eNS_URI until the very last statement, so the nested call gets null.

The second weakness comes from the same ordering. If anything in the build throws, the flag has already been flipped and the registry entry was never made. init() rethrows the first time, which is fine. From then on, though, every call finds isInited true and returns the null lookup. The build can easily throw: initializePackageContents fetches features by hard-coded positions such as get(3), get(4) and get(5), and a mismatch with the creation order can give an IndexOutOfBoundsException. The first caller sees the real exception. Later callers see a NullPointerException somewhere far away, with no trace of the cause.

Take the failing case concretely. Say the build throws on get(5). Under the present lines the first init() propagates that exception and leaves isInited true. A second init() returns getEPackage(eNS_URI), which is null. Under the new lines the failed build is undone, so the second init() builds again. It reaches the same get(5) and throws the same exception, so the real fault is reported every time instead of a null. For the nested case, a call to init() made while createPackageContents is running returns null today. Afterwards it returns the GasPackageImpl under construction, which is the same object the outer call will return once it finishes.

I keep the package being built in a private static field that is set right after construction, next to isInited. The flagged branch then returns that field rather than asking the registry. This is more direct than the lookup, and it cannot be fooled by whatever else is in the registry under that URI. It also gives the nested case the right object whether or not the registry has been touched yet. I keep isInited itself as it is. It still marks "a build has started or finished", and the new field only says which package that is.

I also move the registry put to before the build, matching what EMF packages normally do. Code that resolves the package through the registry during the build, instead of calling init(), then also finds this instance rather than nothing. The put's return value is the entry that was there before, and I keep it so a failed build can restore it. freeze() stays the last step of the build, so a finished package is still frozen before the outer init() returns it, though another thread calling init() during the build could be handed it unfrozen.

For failure handling I use a try/finally with a local built flag, not a catch clause. That way any Throwable, Errors included, triggers the cleanup, and it propagates unchanged without being wrapped or redeclared. The cleanup goes into a small private static helper placed with the other private methods, which keeps init() readable. It restores the previous registry entry if there was one and otherwise removes the key. It does this only when the registry still maps eNS_URI to the failed package, so it never clobbers an entry that something else installed in the meantime. Then it clears the instance field and resets isInited, so the next init() starts from scratch.

I considered the alternative the present code suggests: keep the late registration and have the flagged branch fall back to building when the lookup is null. That would create a second package during a nested call, which is exactly what the flag was meant to prevent. It would also leave the registry pointing at whichever package finished last. I also considered making init() synchronized against concurrent first calls. That is a separate concern from the null results, and I leave it alone here.

Some edge cases. A nested init() during the build gets an unfrozen, partly built package. That is unavoidable, and it is how EMF's own init ordering behaves. The alternative today is null, which is strictly worse. If the build fails while a nested caller already holds the half-built package, that caller keeps a dead object. The registry and the statics, however, are clean again. GasPackage.eINSTANCE is assigned from init() in the interface's static initialiser. A failure there probably still surfaces as a class initialisation error for GasPackage, and the JVM will not retry that. Direct calls to GasPackageImpl.init() will retry, though. On success nothing changes for callers: the same instance is registered under eNS_URI, frozen, and returned, and eINSTANCE gets that instance as before.

The createResource(eNS_URI) call inside initializePackageContents is unaffected. It runs after the put now rather than before, which probably makes no difference, since it attaches a resource to the package and does not consult the registry.

The comments have to follow the code. The file header says init() "freezes the package and registers it under eNS_URI", which describes the old order, and it needs to mention the rollback and retry. The comment about the flag in init() must stop promising a registry lookup and describe what the nested call really gets.

A test should pin down three things. First, after a successful init(), a second init() returns the identical instance, and getEPackage(eNS_URI) returns that instance. Second, during the build, a nested init() returns the outer package and not null; this is hard to trigger from outside and may need a subclass or reflection. Third, after a forced failure, the registry holds whatever it held before under eNS_URI, and the next init() attempts a fresh build instead of returning null. Because isInited and the instance field are static, such tests need to reset them, probably by reflection, between cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the runtime description of the gas model and registers it: two abstract classes, program
- * and statement, tied by a containment list and its back-reference. init() creates the classes and
- * features in a fixed order that sets each feature's ID, then names and types them by those same
- * indexes, freezes the package and registers it under eNS_URI; later calls return the registered
- * instance. These indexes must stay equal to the feature constants in GasPackage.
+ * and statement, tied by a containment list and its back-reference. init() registers the new
+ * package under eNS_URI before building it, so that a lookup made during the build finds it, then
+ * creates the classes and features in a fixed order that sets each feature's ID, names and types
+ * them by those same indexes and freezes the package. If the build fails, the registration is
+ * undone and a later call tries again; once it succeeds, later calls return the same instance.
+ * These indexes must stay equal to the feature constants in GasPackage.
  */
 package com.ralvelor.s32ds.gte.gas.impl;
 
@@ -25,6 +27,12 @@
 	private static boolean isInited = false;
 
 	/**
+	 * The package made by init(), set as soon as it is constructed so that a nested init() returns
+	 * it, and cleared again if its build fails.
+	 */
+	private static GasPackageImpl theGasPackageInstance = null;
+
+	/**
 	 * Both classes are abstract, so EMF's default factory serves the package.
 	 */
 	private GasPackageImpl() {
@@ -33,16 +41,27 @@
 
 	public static GasPackage init() {
 		if (isInited) {
-			return (GasPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			// Either the finished package or, during its build, the one being built; never null.
+			return theGasPackageInstance;
 		}
 		GasPackageImpl theGasPackage = new GasPackageImpl();
-		// The flag is set before the contents are built, so an init() reached again during the
-		// build takes the lookup branch instead of making a second package.
+		// The flag and the instance are set, and the package is registered, before the contents
+		// are built, so an init() or registry lookup reached again during the build gets this
+		// package instead of null or a second package.
 		isInited = true;
-		theGasPackage.createPackageContents();
-		theGasPackage.initializePackageContents();
-		theGasPackage.freeze();
-		EPackage.Registry.INSTANCE.put(eNS_URI, theGasPackage);
+		theGasPackageInstance = theGasPackage;
+		Object previous = EPackage.Registry.INSTANCE.put(eNS_URI, theGasPackage);
+		boolean built = false;
+		try {
+			theGasPackage.createPackageContents();
+			theGasPackage.initializePackageContents();
+			theGasPackage.freeze();
+			built = true;
+		} finally {
+			if (!built) {
+				discard(theGasPackage, previous);
+			}
+		}
 		return theGasPackage;
 	}
 
@@ -98,6 +117,23 @@
 	}
 
 	/**
+	 * Undoes what init() set up for a package whose build failed: the registry entry goes back to
+	 * what it held before, and the flag and instance are cleared so that the next init() builds
+	 * afresh instead of returning a broken or missing package.
+	 */
+	private static void discard(GasPackageImpl failed, Object previous) {
+		if (EPackage.Registry.INSTANCE.get(eNS_URI) == failed) {
+			if (previous != null) {
+				EPackage.Registry.INSTANCE.put(eNS_URI, previous);
+			} else {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+			}
+		}
+		theGasPackageInstance = null;
+		isInited = false;
+	}
+
+	/**
 	 * Initialises the name, label and comment attributes that the class holds from the given
 	 * index on.
 	 */
